The favourites list screen repeats its own rules. The header offset between list position and entry is worked out separately for tapping and for cancelling. Going back to the first page is spelled out once for pull-to-refresh and again after a cancelled favourite, and every load has to be handed an empty set of request parameters. The confirmation dialog is buried inside nested listeners in the list setup. Please state each rule in one place so that later paging or list changes cannot drift apart. Nothing a user or the server sees should change.

The screen works today, so what I am fixing is the number of places that have to agree with each other. Three small rules are written out more than once: how a list position maps to an inn, what it means to start paging over, and how a load of the list is started. Each is short enough that copying it looked harmless, but a change to one copy can easily miss the others.

The position rule is the clearest case. The tap listener reads collectionArrayList.get(position-1) twice, once for the status and once for the id, and carries a comment about the list header. The left button of the confirmation dialog does the same subtraction again, with its own comment about the same offset. If the list ever gains another header row, all of these need the same correction, and a missed one would open or cancel the wrong inn.

I put that subtraction into innAt, which takes the position exactly as the list reports it and returns the CollectionBean. The tap listener fetches the inn once and uses it for both the status check and the detail screen. With position 3, the present lines read index 2 for the status and index 2 again for the id; the new lines read index 2 once and use that same entry for both. A status of "0" still shows the message and opens nothing.

I considered using the adapter view's own lookup, such as getItemAtPosition, since it accounts for headers by itself. That would depend on what MyCollectionAdapter returns from its item method, which I would have to check first, and it would fail differently for the header row. A plain method over collectionArrayList keeps the arithmetic and the exceptions as they are.

The dialog is the bulkiest part. Its construction, three button callbacks and text setup all sit inside onItemLongClick, which itself sits inside an anonymous listener in the list setup. Reading what a long press does means going through several levels of indentation. Moving it into showCancelDialog leaves the listener with one call and return true, and the dialog can be read on its own.

There is a trap in that move. The present code captures the position, not the inn, and looks the entry up only when the left button is pressed. It is tempting to resolve the inn at the long press and pass its id along. That would probably even be better if a page arrived while the dialog was open, but it would change which inn gets cancelled in that case, and this work is not meant to change results.

So showCancelDialog takes the position, and onLeftBtnClicked calls innAt(position) after dismissing the dialog, at the same moment as before. I leave a comment there, because otherwise the next reader may well "simplify" it into an early lookup. An out-of-range position also keeps failing at the same moment: a long press at position 0 would still open the dialog, and index -1 would still be asked for only on confirmation. The order of show and the text setters stays too, since the dialog's texts are set on the shown instance.

The paging restart is the second repeated rule. onXListViewRefresh sets pageindex to 1, sets maxpage to 0, raises isNeedRefresh, turns pull-to-load back on and loads. The success path of a cancelled favourite clears the list, notifies the adapter, sets pageindex to 1, turns pull-to-load back on and loads. The shared part is the page number, the load-more switch and the request, and that is what reloadFromFirstPage holds.

I keep the differences in the callers on purpose. A refresh leaves the old entries on screen and asks for them to be replaced by raising isNeedRefresh; a cancellation has already emptied the list, so appending to it gives the same entries. Folding both into one method with the flag always raised would touch a static field on a path that does not touch it now, and clearing the list on refresh would blank the screen while the request runs. Either would go further than a tidy-up.

Concretely, say pageindex is 3 and maxpage is 3. A pull to refresh ends with pageindex 1, maxpage 0, isNeedRefresh true and load-more enabled before the request goes out, under the old lines and the new ones alike. Only the order of the plain assignments shifts, with pageindex now set after the other two, and nothing reads them in between. From the same start, a successful cancellation gives pageindex 1 with load-more enabled, while maxpage remains 3 and isNeedRefresh keeps whatever value it had, again as now.

The third repetition is the argument to getMyCollection. The first load, the refresh, the reload after a cancellation and the load of the next page all pass new RequestParams(), so the parameter suggests a choice that nobody makes. The method now creates the object itself and still adds the uid when there is one. Each call gets a fresh instance, which matters because body parameters are added to it; keeping one in a field would pile up values from earlier pages.

The swap between the list and the empty-state layout is the same kind of thing on a smaller scale. It branches on collectionArrayList.size() > 0 only to make the same showNoResult call with false or true. Passing collectionArrayList.isEmpty() says that directly: two entries give false and none gives true, matching the two branches. It is still the same OtherUtils call with the same two views.

For the rest of the program nothing moves. FocusActivity creates the fragment with new FocusInn(), and I add no constructor. The methods I add are private, the method whose signature changes is private too, and the public maxpage and isNeedRefresh stay where they are, still written by the same refresh path.

A test should pin the position mapping first: with several entries, tapping position 1 must open the first inn, and confirming a cancellation at position 3 must post the id of the third. It should also check that the dialog reads the entry at confirmation time by changing the list while the dialog is open. For paging, a refresh and a successful cancellation should both request page 1 from a start of pageindex 3, with maxpage reset only by the refresh, and loading more at pageindex 2 of 3 should still step to page 3.

@@ -106,7 +106,7 @@
         // initUI must run first because the response callback uses the adapter and list view it
         // sets up.
         initUI();
-        getMyCollection(new RequestParams());
+        getMyCollection();
     }
 
     private void initUI() {
@@ -121,13 +121,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position is offset by one for the list header
-                if(collectionArrayList.get(position-1).status.equals("0")){
+                CollectionBean inn = innAt(position);
+                if(inn.status.equals("0")){
                     // A status of "0" shows this message and opens no detail screen.
                     Toast toast = Toast.makeText(context, "该客栈已下架", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0); toast.show();
                 }else{
-                    enterDetailAcitivty(collectionArrayList.get(position-1).id);
+                    enterDetailAcitivty(inn.id);
                 }
 
             }
@@ -141,40 +141,8 @@
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                               final int position, long id) {
-                    // Only the left button cancels the favourite; the right button just closes the
-                    // dialog.
-                    tipDialog = new TipDialog(getActivity(), false,
-                            new TipDialog.TipDialogButtonListener() {
-
-                                @Override
-                                public void onRightBtnClicked() {
-                                    tipDialog.dismiss();
-
-                                }
-
-
-                                @Override
-                                public void onLeftBtnClicked() {
-                                    tipDialog.dismiss();
-                                    // position is final so this later click can use it, and the
-                                    // same header offset of one applies.
-                                    cancleFavorate(collectionArrayList
-                                            .get(position - 1).id);
-
-                                }
-
-                                @Override
-                                public void onCenterBtnClicked() {
-
-                                }
-                            });
-                    // Button texts and message are set after show on the dialog instance.
-                    tipDialog.show();
-                    tipDialog.setLeftButtonText("确定");
-                    tipDialog.setCenterButtonVisibility(false);
-                    tipDialog.setRightButtonText("取消");
-                    tipDialog.setMsg("是否取消关注");
+                                               int position, long id) {
+                    showCancelDialog(position);
                     return true;
                 }
             });
@@ -185,10 +153,52 @@
     }
 
     /**
+     * Returns the inn shown at a position reported by the list view, which is offset by one for
+     * the list header.
+     */
+    private CollectionBean innAt(int position) {
+        return collectionArrayList.get(position - 1);
+    }
+
+    /**
+     * Asks for confirmation before cancelling the favourite at the given list position.
+     */
+    private void showCancelDialog(final int position) {
+        // Only the left button cancels the favourite; the right button just closes the dialog.
+        tipDialog = new TipDialog(getActivity(), false,
+                new TipDialog.TipDialogButtonListener() {
+
+                    @Override
+                    public void onRightBtnClicked() {
+                        tipDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onLeftBtnClicked() {
+                        tipDialog.dismiss();
+                        // The inn is looked up on confirmation, not when the dialog opens.
+                        cancleFavorate(innAt(position).id);
+                    }
+
+                    @Override
+                    public void onCenterBtnClicked() {
+
+                    }
+                });
+        // Button texts and message are set after show on the dialog instance.
+        tipDialog.show();
+        tipDialog.setLeftButtonText("确定");
+        tipDialog.setCenterButtonVisibility(false);
+        tipDialog.setRightButtonText("取消");
+        tipDialog.setMsg("是否取消关注");
+    }
+
+    /**
      * Sends the uid when present and the current pageindex; the callback decides whether the
      * result is appended or replaces the list.
      */
-    private void getMyCollection(RequestParams requestParams) {
+    private void getMyCollection() {
+        RequestParams requestParams = new RequestParams();
         MiotRequest request = new MiotRequest();
         if(OtherUtils.stringIsNotEmpty(uid)){
             requestParams.addBodyParameter("uid", uid);
@@ -234,11 +244,8 @@
                             }
                             // The list view and the empty-state layout are swapped according to
                             // whether any entries are held.
-                            if(collectionArrayList.size() > 0){
-                                OtherUtils.showNoResult(mLvCollection, mListNull, false);
-                            }else{
-                                OtherUtils.showNoResult(mLvCollection, mListNull, true);
-                            }
+                            OtherUtils.showNoResult(mLvCollection, mListNull,
+                                    collectionArrayList.isEmpty());
                             System.out.println("collection size"
                                     + collectionRes);
                             adapter.notifyDataSetChanged();
@@ -310,9 +317,7 @@
 
                                 collectionArrayList.clear();
                                 adapter.notifyDataSetChanged();
-                                pageindex = 1;
-                                mLvCollection.setPullLoadEnable(true);
-                                getMyCollection(new RequestParams());
+                                reloadFromFirstPage();
                                 Toast.makeText(getActivity(), "取消关注成功",
                                         Toast.LENGTH_SHORT).show();
                             } else {
@@ -335,11 +340,19 @@
     public void onXListViewRefresh() {
         // A refresh restarts paging at page 1 and re-enables load-more; isNeedRefresh makes the
         // response replace the current entries.
-        pageindex = 1;
         maxpage = 0;
         isNeedRefresh = true;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 with load-more enabled. Callers decide beforehand how the current
+     * entries give way: by clearing the list or by setting isNeedRefresh.
+     */
+    private void reloadFromFirstPage() {
+        pageindex = 1;
         mLvCollection.setPullLoadEnable(true);
-        getMyCollection(new RequestParams());
+        getMyCollection();
     }
 
     @Override
@@ -349,7 +362,7 @@
         // loading and a toast is shown instead.
         if (pageindex < maxpage) {
             pageindex++;
-            getMyCollection(new RequestParams());
+            getMyCollection();
         } else {
             mLvCollection.stopLoadMore();
             mLvCollection.setPullLoadEnable(false);
